The send button in the channel dialog posts whatever is in the input, even when it is empty or holds only spaces. A stray tap or a double tap therefore sends a blank message to the channel, which then shows up for everyone in it. The button should only be usable while the input holds real text, and sending blank text should never reach the server. Messages with text must go out exactly as typed. The request format and the clearing of the input after sending should stay as they are.

Today the send button's click listener builds a map with message_channel_id and the raw text of the input. It clears the input and starts a thread running DialogActionRunnable with case 3. Nothing in that path looks at the text. With an empty input, a tap posts {"Message":{"message_channel_id":7,"text":""}} for channel 7. With "   " in the input, the text sent is three spaces. Both go to the messages endpoint through the main activity's actionCall. The server probably stores them as real messages, and the next fill then shows them in the list as blank rows.

There is a second effect. The input is cleared at once, before the result is known, so a quick double tap is a real risk. The first tap sends "Hi" and empties the field. The second tap then sends an empty message. The dialog gives the user no sign that the second tap did anything, until the list refreshes with an empty entry in it.

The wanted behaviour comes in two parts that serve the same goal. The button should look and act disabled while there is nothing worth sending. The sending code itself should also refuse blank text, so it stays correct however it is triggered. A disabled button covers the normal case and tells the user something. The check inside the send logic covers the rest: a tap that lands before the enabled state has caught up, or any later caller of the same routine.

I pull the body of the click listener out into a private send(EditText input) method on the fragment. Inside it I keep the map construction, the "Message" wrapping through MCSettingsDialog.wrap, the clearing of the input and the DialogActionRunnable with requireActivity() and case 3, all in the same order. The only new step is an early return when the text is blank. Inside the lambda, "this" already meant the fragment, so moving the code into an instance method leaves the first argument to the runnable unchanged. The existing example comment about the JSON shape moves along with it and stays true.

For the blank test I add a small static hasText(CharSequence) helper. It returns true when the text, after trim, still has at least one character. String.trim strips every character up to and including the space, which covers tabs and newlines as well. A null CharSequence counts as blank. The helper takes a CharSequence so the same call works for the Editable handed to the text watcher and for the String read in send. It is package-private and static, so a plain unit test can call it without building a dialog.

Then there is the enabled state. I keep the send view in a local variable and set its initial state from the input's current text. Usually that is empty, so the button starts disabled. If the system restores a draft into the input when the dialog is recreated, the watcher should pick that up, because restoring the text fires the text-change callbacks. A TextWatcher on the input updates the state in afterTextChanged; the other two callbacks stay empty. TextWatcher and Editable come from android.text, which is part of the platform, so the only new imports are those two.

I also thought about a simpler route: leave the button always enabled and just return early on blank text. That would stop the bad requests. But the user would get no hint about why the button does nothing, and a dead button that still looks active is worse than one that is plainly disabled. I also thought about trimming the text before sending. I decided against it. The task says messages with text go out exactly as typed, and trimming would change what other clients receive. Leading spaces or a trailing newline may be intended, so " Hi " is still sent as " Hi ".

Clearing the input during a send calls setText(""). That fires the watcher, and the button turns disabled again right away. This is exactly what stops the double-tap problem: after the first send there is nothing left to send, and the button shows it. The early return in send covers a second tap that is already queued before the state changes.

Some things stay as they are: the edit, settings and delete buttons, the item click on messages with attachments, and fill with its read update in the default case. The title is still built after fill. The delete confirmation still uses ConfirmClickListener variant 1. The header comment says sending goes through DialogActionRunnable case 3. That is still true, but I add that it only happens when the input holds non-blank text, so the comment does not overstate when a request is made.

Callers are not affected. AlarmDetailClickListener only calls newInstance with a channel id. ConfirmClickListener, MCDeleteRunnable and DialogActionRunnable read the public fields bestandsdaten and messengerchannel, which keep their names and meaning. DialogActionRunnable's case 3 still gets the same wrapped map and the same activity. The messenger tests check unread, title, notification and the last message id on the channel. None of that depends on the send path for blank input.

There are two worked examples. Input "Hi" on channel 7: before and after the change, the button is enabled, a tap posts {"Message":{"message_channel_id":7,"text":"Hi"}} (key order following the HashMap) and the field empties. Input "   ": today a tap posts text "   " and clears the field. With the change, hasText gives false, the button is disabled, and even a call to send returns before building the map. The input is then left as it was, and no thread is started.

A test should pin down hasText for null, "", "   ", "\n\t" and " a ", expecting false for the first four and true for the last. A fragment-level test should check that the send view is disabled right after the dialog is created with an empty input, and enabled after typing "x". It should also check that after a send the input is empty and the button is disabled again. It should check too that no request is issued while the input is blank.

@@ -2,7 +2,8 @@
  * Dialog for one channel: it lists the channel's messages, sends new ones, and opens title
  * editing, notification settings and a delete confirmation. onCreateDialog reads the channel id
  * and wires the listeners. It then calls fill before building the dialog, so messengerchannel is
- * loaded in time for the title. Sending goes through DialogActionRunnable case 3 and deleting
+ * loaded in time for the title. Sending goes through DialogActionRunnable case 3, and only happens
+ * while the input holds non-blank text; the send button is disabled otherwise. Deleting goes
  * through ConfirmClickListener variant 1. fill starts the runnable's default case to mark the
  * channel read.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -71,18 +74,25 @@
             }
         });
         EditText input = view.findViewById(R.id.message);
-        view.findViewById(R.id.send).setOnClickListener(v -> {
-            // Example: channel 7 with text "Hi" gives
-            // {"Message":{"message_channel_id":7,"text":"Hi"}}. The key order follows HashMap
-            // iteration.
-            Map<String, Object> fields = new HashMap<>();
-            fields.put("message_channel_id", messageChannelID);
-            fields.put("text", input.getText().toString());
-            // Cleared right away, before the request result is known.
-            input.setText("");
-            // requireActivity goes in as first, which case 3 casts to MainActivity.
-            new Thread(new DialogActionRunnable(this, requireActivity(), MCSettingsDialog.wrap("Message", fields), 3)).start();
+        View send = view.findViewById(R.id.send);
+        // The send button is only usable while the input holds more than whitespace, so a tap can
+        // no longer post an empty message to the channel.
+        send.setEnabled(hasText(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasText(s));
+            }
         });
+        send.setOnClickListener(v -> send(input));
         view.findViewById(R.id.edit).setOnClickListener(v ->
                 MCEditFragment.newInstance(messageChannelID, bestandsdaten.activeUCR).show(getParentFragmentManager(), "EDIT_TAG"));
         view.findViewById(R.id.settings).setOnClickListener(v ->
@@ -103,6 +113,33 @@
                 .create();
     }
 
+    /**
+     * Posts the input's text to the channel and clears the input. Blank text is not sent, and the
+     * input is then left as it is.
+     */
+    private void send(EditText input) {
+        String text = input.getText().toString();
+        if (!hasText(text)) {
+            return;
+        }
+        // Example: channel 7 with text "Hi" gives
+        // {"Message":{"message_channel_id":7,"text":"Hi"}}. The key order follows HashMap
+        // iteration. The text goes out as typed, without trimming.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("message_channel_id", messageChannelID);
+        fields.put("text", text);
+        // Cleared right away, before the request result is known. This also disables the send
+        // button again through the input's text watcher.
+        input.setText("");
+        // requireActivity goes in as first, which case 3 casts to MainActivity.
+        new Thread(new DialogActionRunnable(this, requireActivity(), MCSettingsDialog.wrap("Message", fields), 3)).start();
+    }
+
+    /** True when the text holds at least one character that is not whitespace. */
+    static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     /** Shows the channel's messages; when some are unread, marks the channel read in the background. */
     public void fill() {
         messengerchannel = MCSettingsDialog.channel(this, messageChannelID);
